The add-friends screen shows the player's QR code only at the small size its layout gives it, and tapping the code does nothing. When a friend wants to scan it from another phone, the small picture on a dimmed display is hard to read.

Tapping the loaded code should open it across the whole screen on a white background at full brightness. A tap or the back button should close it and restore the usual brightness. The large code should follow profile changes just as the small one does, and opening it should be logged to analytics like the screen's other clicks.

The add-friends screen exists so that another person can pick up the player's code, yet the code is treated as a static picture. `profileListener` loads the bitmap from `qrCodeURL` and passes it to the `qr_code` view with `setImageBitmap`, and that is the end of its life in this fragment. The bitmap is not kept anywhere, so nothing else on the screen could show it again. In `onViewCreated` the info button gets a click listener that logs an event and opens a popup, but the code itself gets no such treatment in these lines.

What makes a code scannable is its size, its contrast and the light behind it. I want all three to improve on a tap, without changing how the normal screen looks. That points to a separate full-screen surface. Resizing `qr_code` in place would push the info button and the rest of the layout around, and the brightness would then have to be changed on the activity's window and put back by hand on every way out of the screen.

Another option is to push a new back stack entry, as the screen does for the in-game friends. That would need its own fragment, its own layout and a way to pass the bitmap or the URL to it, and it would still share the activity's window. A platform `Dialog` suits this better: it has its own window, it handles the back button by default, and it can be built in code with a single `ImageView`. I make it a small private class, `EnlargedCodeDialog`, nested in the fragment because nothing else needs it.

Brightness is the main reason for choosing a dialog. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the dialog window's attributes applies only while that window is showing. When the dialog is dismissed, the override goes with it, so there is no previous value to remember and no exit path on which I could forget to restore it. It also needs no permission, because the system setting is never written.

The fragment needs two pieces of state. `qrCode` holds the bitmap that is currently in the small view, and `enlargedCode` holds the last dialog opened. I set `qrCode` in the same callback that fills the small view, and only when that view exists. This keeps the present rule that a bitmap arriving after the view is gone is dropped. If the profile changes while the dialog is open, the same callback calls `setCode`, so the large code and the small one receive the same bitmap together. If the dialog has already been closed, that call only updates an image nobody sees, which is harmless.

Two taps on `qr_code` show the difference. Suppose the bitmap has not arrived yet, so `qrCode` is null. Today that tap has no listener here to run, and with the new listener it still opens nothing and logs nothing, because there is nothing to enlarge. Now suppose the bitmap has loaded. Today the tap still has no effect, whereas the new listener calls `trackEvent` with "Invite Friends", "click" and "My QR code", and then shows the dialog. The log comes before the action, which is the order the info button already follows.

A quick double tap needs care, because the second tap can reach the fragment before the dialog's window takes over the input. Without a guard, two dialogs would be stacked and two events logged, and the first dialog would no longer be referenced. I therefore check `enlargedCode?.isShowing` before opening. I prefer this check to clearing the field in a dismiss listener, since that listener is delivered through a message and could in principle run after a newer dialog has been stored.

The picture itself must stay sharp. The default bitmap filtering blends neighbouring pixels when an image is scaled up, and that softens the edges of the code's squares. `setCode` therefore wraps the bitmap in a `BitmapDrawable` with filtering turned off. The default scale type of `ImageView` fits the image inside the padded area and keeps its proportions. With 24 dp of padding at density 3, each side gets 72 pixels, so on a window 1080 pixels wide and 1920 high a square 300-pixel bitmap grows to 936 pixels. The white background keeps a clear margin around the code, which scanners rely on.

The dialog must not outlive the fragment's view. On a rotation the activity is probably recreated, and a dialog still showing at that point would leak its window. `onDestroyView` already removes the profile listener, so I dismiss the dialog right after that and set both fields to null. The code then closes on rotation and has to be tapped again, which I accept rather than saving state for something that opens with one tap. Clearing `qrCode` also means that a recreated view does not react to taps until its own code has arrived.

Nothing changes for the rest of the program. The fragment and its `BackStackEntry` keep their names and constructors, so the profile screens and the activity that push this entry work as before. The share listener's use of `sharing` is not involved either. All the new members are private. The comment at the top of the file describes what the screen does and says that clicks are logged, so it has to mention the new tap and the case where the tap is ignored.

Tests should pin down the states around the tap. A tap before the bitmap arrives must open nothing and log nothing, a tap afterwards must log one event and show one dialog, and two immediate taps must still give one of each. A new bitmap delivered while the dialog is open should appear in both places, and destroying the view should leave no dialog showing. The brightness override can be checked on the dialog window's attributes, but whether a real scanner reads the code more easily has to be tried on devices.

@@ -3,17 +3,24 @@
  * to the game's friends list. The QR image follows the shared profile through profileListener,
  * which is called once with the current value and then registered until the view is destroyed. The
  * link's title is filled in asynchronously with the game's localized name. Each click is logged to
- * analytics before it acts.
+ * analytics before it acts. A tap on the QR code opens it over the whole screen at full
+ * brightness, so that a friend can scan it; until the code has loaded the tap is ignored and not
+ * logged.
  */
 package com.sellerex.id.ui.invitefriends
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +46,12 @@
     /** Set while the share chooser is open; cleared in onResume. */
     internal var sharing = false
 
+    /** The code now in the view; null until it has loaded and again once the view is gone. */
+    private var qrCode: Bitmap? = null
+
+    /** The last enlarged code opened from this view; it may have been closed since. */
+    private var enlargedCode: EnlargedCodeDialog? = null
+
     /**
      * Does nothing until the profile resolves with a QR URL; the bitmap is delivered only while
      * the fragment is still there, and is dropped if its view is gone by then.
@@ -46,7 +59,11 @@
     private val profileListener: (ProfileState?) -> Unit = { state ->
         state?.resolvedProfile?.qrCodeURL?.let { url ->
             BitmapLoader.loadBitmap(url).successUiWith(this) { fragment: InviteFriendsFragment, bitmap: Bitmap ->
-                fragment.view?.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(bitmap)
+                fragment.view?.findViewById<ImageView>(R.id.qr_code)?.let { qrCodeView ->
+                    qrCodeView.setImageBitmap(bitmap)
+                    fragment.qrCode = bitmap
+                    fragment.enlargedCode?.setCode(bitmap)
+                }
             }
         }
     }
@@ -58,6 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<ImageView>(R.id.qr_code).setOnClickListener {
+            val bitmap = qrCode
+            // A quick second tap can arrive before the dialog covers the screen.
+            if (bitmap != null && enlargedCode?.isShowing != true) {
+                SupercellId.sharedServices.analytics.trackEvent("Invite Friends", "click", "My QR code")
+                enlargedCode = EnlargedCodeDialog(it.context, bitmap).apply { show() }
+            }
+        }
         view.findViewById<ImageButton>(R.id.my_code_info_button).setOnClickListener {
             SupercellId.sharedServices.analytics.trackEvent("Invite Friends", "click", "My QR code info")
             mainActivity()?.showMyCodeInfoDialogPopup(it)
@@ -83,6 +108,9 @@
 
     override fun onDestroyView() {
         SupercellId.sharedServices.profile.removeListener(profileListener)
+        enlargedCode?.dismiss()
+        enlargedCode = null
+        qrCode = null
         super.onDestroyView()
     }
 
@@ -91,6 +119,42 @@
         // Coming back from the share chooser resumes the fragment, which allows sharing again.
         sharing = false
         SupercellId.sharedServices.analytics.trackScreen("Invite Friends")
+    }
+
+    /**
+     * The player's code over the whole screen. A tap or the back button closes it. The brightness
+     * belongs to this dialog's window, so it returns to normal when the dialog closes.
+     */
+    private class EnlargedCodeDialog(context: Context, bitmap: Bitmap) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val image = ImageView(context)
+
+        init {
+            // The white margin keeps the code apart from the screen's edges for the scanner.
+            val margin = (MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            image.setPadding(margin, margin, margin, margin)
+            image.setBackgroundColor(Color.WHITE)
+            image.setOnClickListener { dismiss() }
+            setContentView(image)
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            setCode(bitmap)
+        }
+
+        /** Scales without filtering, which would blur the edges of the code's squares. */
+        fun setCode(bitmap: Bitmap) {
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            drawable.setFilterBitmap(false)
+            image.setImageDrawable(drawable)
+        }
+
+        private companion object {
+            const val MARGIN_DP = 24
+        }
     }
 
     class BackStackEntry() : LoggedInBackEntry() {
